The surface callback in the camera preview is written as a separate named inner class, further down the file, even though it is only ever created once, in the constructor. To see how the preview reacts to its surface being created or destroyed, a reader has to jump from the constructor to the bottom of the file. The callback should sit where it is registered, and its behaviour must stay exactly the same.

Today the constructor builds the SurfaceView and registers `new SurfaceCallback()` on its holder. `SurfaceCallback` is a private inner class declared much lower in the file, after `startIfReady`. Its methods do very little. `surfaceCreated` sets `surfaceAvailable` to true, calls `startIfReady`, and logs any `IOException`, because the callback cannot throw a checked exception. `surfaceDestroyed` clears `surfaceAvailable`, and `surfaceChanged` is empty. The class has no state of its own and is instantiated in exactly one place. Its only purpose is to flip the outer `surfaceAvailable` flag and trigger the outer start logic. The name adds an indirection without adding meaning, and it splits the handshake between `start` and surface creation across the file.

I will register an anonymous `SurfaceHolder.Callback` directly in the constructor and delete the named class. I considered making the view itself implement `SurfaceHolder.Callback` and passing `this`. That would turn the three callback methods into public methods of a view that other code uses. The activity only ever calls `start`, `stop` and `release`, and widening that surface for a purely internal concern is worse than the current indirection. An anonymous class keeps the callback private to the view while placing it next to the holder it listens to.

The callback bodies stay the same. The same flag assignments, the same call to `startIfReady`, and the same log tag and message all carry over. The comment explaining why the exception is only logged also carries over. `startIfReady` is private to the outer class, and an anonymous inner class can call it just as the named inner class did. `surfaceAvailable` is a field, not a local, so assigning it from the anonymous class needs no change. The reference to the outer instance still escapes during construction, as it already does with `new SurfaceCallback()`, so nothing new there. No import changes: `SurfaceHolder`, `Log` and `IOException` are already imported.

As a check, first take `start` called before the surface exists. `startIfReady` sees `startRequested` true and `surfaceAvailable` false, so it does nothing. Later `surfaceCreated` sets the flag and starts the camera, then clears `startRequested`. That holds now and after the move. Second, take a start whose `cameraSource.start` throws inside `surfaceCreated`. Today the exception is logged and `startRequested` stays true, so the next surface creation retries. The anonymous callback keeps the identical try/catch, so the retry behaviour is preserved.

Nothing outside the file referred to `SurfaceCallback`, since it was private. The activity's calls to `start`, `stop` and `release`, and the test that looks up the preview by id, are unaffected. A test worth having feeds the holder's callbacks in both orders, start-then-surface and surface-then-start. It should assert that the camera source starts exactly once and that the overlay receives the preview size. That pins down the ordering logic independently of where the callback is declared.

@@ -34,7 +34,28 @@
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
         surfaceView = new SurfaceView(context);
-        surfaceView.getHolder().addCallback(new SurfaceCallback());
+        surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                surfaceAvailable = true;
+                try {
+                    startIfReady();
+                } catch (IOException e) {
+                    // The surface callback can't throw a checked exception, so a failed start here
+                    // is only logged.
+                    Log.e("CameraSourcePreview", "Could not start camera source.", e);
+                }
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                surfaceAvailable = false;
+            }
+        });
         addView(surfaceView);
     }
 
@@ -73,29 +94,6 @@
         }
     }
 
-    private class SurfaceCallback implements SurfaceHolder.Callback {
-        @Override
-        public void surfaceCreated(SurfaceHolder holder) {
-            surfaceAvailable = true;
-            try {
-                startIfReady();
-            } catch (IOException e) {
-                // The surface callback can't throw a checked exception, so a failed start here is
-                // only logged.
-                Log.e("CameraSourcePreview", "Could not start camera source.", e);
-            }
-        }
-
-        @Override
-        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        }
-
-        @Override
-        public void surfaceDestroyed(SurfaceHolder holder) {
-            surfaceAvailable = false;
-        }
-    }
-
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         for (int i = 0; i < getChildCount(); i++) {
